Search suggestions only highlight the typed keyword when the letter case matches exactly. Someone who types "dark" sees the suggestion "Dark Theme" without any highlight, even though that word is plainly what they typed. The adapter should offer an option, set with `setIgnoreCase(boolean)`, that highlights the keyword regardless of letter case. The highlighted text should keep the title's own spelling and not be replaced by what the user typed. Exact matching should stay the default, so screens that do not opt in look exactly as they do today.

Today `bindLinkItem` decides on highlighting with `linkTitle.contains(keyword)`. On a match it rebuilds the title with `linkTitle.replace(keyword, "<font color=\"#19C1B5\">" + keyword + "</font>")` and passes the result through `Html.fromHtml`. Both calls compare characters exactly. A suggestion whose casing differs from the typed text therefore falls into the else branch and shows as plain text. Suggestion titles are probably entered with capitals ("Dark Theme", "Ocean Wallpaper"), and users usually type in lower case, so the highlight is missing in many of the cases where it would help.

The replacement also injects `keyword`, not the matched part of the title. That is harmless while matching is exact because the two are identical. A case-insensitive mode cannot simply lower-case both strings and reuse `replace`. That would show the user's casing inside the title, and "Dark" would turn into "dark". The new mode has to find matches without regard to case but copy the title's own characters into the font tag.

I want this as an opt-in switch rather than a silent change of behaviour. The fragment builds the adapter with `new SearchLinkAdapter(getActivity())` and feeds it through `setData(links, keyWord)`. Neither call needs to change, and with a `boolean ignoreCase` field that defaults to false both keep producing exactly what they produce now. A public `setIgnoreCase(boolean)` turns the mode on. It refreshes the list only when the value actually changes, because rows already drawn need to be rebound under the new rule. I keep this separate from `setData` instead of adding a third parameter to it. That way the existing two-argument call stays the only path that callers use today, and the option is a property of the adapter rather than of each data load.

For the matching itself I have two candidates. I could lower-case title and keyword with some `Locale` and use `indexOf`, or I could scan with `String.regionMatches(true, i, keyword, 0, keyLength)`. Lower-casing can change a string's length for some characters, which would make indices in the lowered copy point at the wrong places in the original title. `regionMatches` compares the original strings in place, so every index I compute is an index into `linkTitle` itself. It also needs no new import. The scan walks left to right. On a hit it appends the untouched text since the last match, then the font tag around `linkTitle.substring(i, i + keyLength)`, and jumps past the match. Otherwise it advances one character. Jumping past the match gives non-overlapping, leftmost-first matches, which is the same rule `String.replace` follows in the exact path.

The helper returns null when nothing matched. `bindLinkItem` then uses the same plain `setText(linkTitle)` fallback as the exact path, so a title without the keyword looks identical in both modes. The opening and closing tag strings now appear in two places. I pull them into `HIGHLIGHT_START` and `HIGHLIGHT_END` constants so the colour cannot drift between the two modes, and the existing `replace` call uses them unchanged in value.

An empty keyword needs care. In the exact path `contains("")` is true, and `replace("", …)` inserts empty font elements between characters, so the text renders as the plain title. In my scan an empty keyword would match at every position without advancing past anything useful. I treat length zero as "no match" and return null, which also shows the plain title, so the visible result agrees with the exact mode. The loop bound `i + keyLength <= linkTitle.length()` stops before a partial window could be compared, and a keyword longer than the title simply never enters the loop.

Two examples. For title "Dark Theme" and keyword "dark", the current lines hit `contains` false and show plain "Dark Theme". With `ignoreCase` off that stays so. With it on, `regionMatches` hits at index 0, and the markup becomes `<font color="#19C1B5">Dark</font> Theme`, so "Dark" is coloured with its capital kept. For title "dark and DARK" and keyword "dark", exact mode colours only the first word, as it does now. Ignore-case mode produces `<font color="#19C1B5">dark</font> and <font color="#19C1B5">DARK</font>`.

The comments need updating alongside the code. The class header says the typed keyword is picked out in colour, and it should now mention that matching is exact unless the option is switched on. The javadoc on `bindLinkItem` describes only the exact replacement, so I extend it with the ignore-case case and an example of the preserved spelling. The rest of `bindLinkItem`, the resource-type switch, `getView` and the holder are untouched.

A test should pin down several things. With the default setting, "Dark Theme"/"dark" stays unhighlighted. With the option on, the same pair yields one highlighted "Dark". Repeated and mixed-case occurrences are each wrapped once, without overlap, for example title "aaa" with keyword "aa" gives a single wrapped "aa" followed by a plain "a". An empty keyword renders the plain title. Calling `setIgnoreCase` with the current value does not trigger a refresh. Wiring the option into the search fragment is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Lists search suggestions. Each row shows a keyword bean's text, with the typed keyword picked
  * out in colour, and a tag whose label and background follow the bean's resource type. setData
  * stores the suggestions and the typed keyword together and refreshes. getView reuses rows through
- * a tag holder and passes each one to bindLinkItem to fill.
+ * a tag holder and passes each one to bindLinkItem to fill. Keyword matching is exact by default;
+ * setIgnoreCase(true) highlights the keyword regardless of letter case.
  */
 package cn.dradaria.thememanager.ui.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private String keyword;
     private List<KeyWordBean> links;
+    private boolean ignoreCase;
+
+    private static final String HIGHLIGHT_START = "<font color=\"#19C1B5\">";
+    private static final String HIGHLIGHT_END = "</font>";
 
     public SearchLinkAdapter(Context context) {
         this.context = context;
@@ -35,7 +40,9 @@
     /**
      * Every occurrence of the typed keyword is wrapped in a font tag and the result is parsed with
      * Html.fromHtml. With no match the title is set as plain text. Example: title "dark theme"
-     * with keyword "dark" shows a coloured "dark" followed by a plain " theme".
+     * with keyword "dark" shows a coloured "dark" followed by a plain " theme". When ignoreCase is
+     * set, occurrences are found regardless of letter case and keep the title's own spelling, so
+     * title "Dark theme" with keyword "dark" shows a coloured "Dark".
      */
     private void bindLinkItem(LinkHolder holder, KeyWordBean keyWord) {
         if (holder == null || keyWord == null) {
@@ -43,10 +50,17 @@
             return;
         }
         String linkTitle = keyWord.getKeyWord();
-        if (linkTitle.contains(keyword)) {
+        if (ignoreCase) {
+            String newStr = highlightIgnoreCase(linkTitle);
+            if (newStr != null) {
+                holder.linkText.setText(Html.fromHtml(newStr));
+            } else {
+                holder.linkText.setText(linkTitle);
+            }
+        } else if (linkTitle.contains(keyword)) {
             // 按原文替换，关键词不作为正则表达式
             String newStr = linkTitle.replace(keyword,
-                    "<font color=\"#19C1B5\">" + keyword + "</font>");
+                    HIGHLIGHT_START + keyword + HIGHLIGHT_END);
             holder.linkText.setText(Html.fromHtml(newStr));
         } else {
             holder.linkText.setText(linkTitle);
@@ -96,6 +110,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the typed keyword is highlighted regardless of letter case. Off by default,
+     * which keeps exact matching. Rows are refreshed so the change shows at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (links == null) {
@@ -132,6 +158,39 @@
         return itemView;
     }
 
+    /**
+     * Wraps every case-insensitive occurrence of keyword in linkTitle in a font tag, keeping the
+     * title's own characters. Returns null when there is no occurrence or the keyword is empty.
+     */
+    private String highlightIgnoreCase(String linkTitle) {
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean matched = false;
+        int start = 0;
+        int i = 0;
+        while (i + keyLength <= linkTitle.length()) {
+            if (linkTitle.regionMatches(true, i, keyword, 0, keyLength)) {
+                builder.append(linkTitle, start, i)
+                        .append(HIGHLIGHT_START)
+                        .append(linkTitle, i, i + keyLength)
+                        .append(HIGHLIGHT_END);
+                i += keyLength;
+                start = i;
+                matched = true;
+            } else {
+                i++;
+            }
+        }
+        if (!matched) {
+            return null;
+        }
+        builder.append(linkTitle.substring(start));
+        return builder.toString();
+    }
+
     private static class LinkHolder {
         TextView linkText;
         TextView typeTag;
